The summary card binding only works with layouts that contain both the main text and the subtitle. If a variant of the card leaves out the subtitle, binding throws a missing-view exception even though nothing essential is missing. The subtitle should become optional: the binding should still succeed and simply report that no subtitle is present. Callers also want an easy way to fill in the subtitle that hides it when there is nothing to show. Without that, every screen repeats the same null and empty checks. A missing main text must still fail exactly as it does today.

Today `bind` looks up two children under the card root, `main_info` and `subtitle`, and breaks out of the labelled `missingId` block as soon as either one is null. After the block it resolves the resource name of whichever id was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So a card layout that has a main value and no subtitle line cannot be bound at all, even though the card's real content is the main value and the subtitle is only secondary text.

Take a root that contains both views. Under the present lines it gives a binding with both fields set, and it will give exactly the same under the new lines. Now take a root that contains `main_info` but no `subtitle`. Today the second lookup returns null, `id` still holds `ViewIds.subtitle`, and the call throws with the resource name of `subtitle` in the message. With the change, the same root gives a binding whose `mainInfo` is set and whose `subtitle` is null. A root that lacks `main_info` fails the same way in both versions, because that lookup and its break stay as they are.

The natural fix follows the shape of the existing method. I keep the `main_info` lookup and its break untouched. I make the `subtitle` lookup a plain `findChildViewById` call whose result goes straight into the constructor, with no break. Because the subtitle lookup no longer sets `id`, the only id that can reach the throw is `main_info`. The comment after the block currently says that either of the two can be named there, and that is now false, so I rewrite it to say that only `main_info` can be named and why.

I considered a second `bind` variant that tolerates a missing subtitle while the old one stays strict. That would mean two near-identical lookup paths, and callers would have to know in advance which layout variant they hold. A single lenient `bind` is simpler. Its only observable difference is that a root without a subtitle stops throwing, and that is precisely what the change asks for.

The field type needs some care. The `subtitle` field can now be null, and the obvious step is to put `@Nullable` on it. The field has no nullability annotation today, though, and neither does `mainInfo`. Kotlin code treats such fields as platform types. Kotlin callers use this binding, for example a holder that reads `binding.mainInfo.textColors`. Other Kotlin callers probably write to `binding.subtitle` directly. If the field suddenly became `@Nullable`, those call sites would stop compiling. So I leave the field's type and annotations alone and only add a javadoc that says when it is null. I put `@Nullable` only on the private constructor parameter and on the new helper's argument, where no caller can be affected. That needs the `androidx.annotation.Nullable` import, which sits next to the `NonNull` import the file already uses.

For the convenience side I add two small methods after `getRoot`. `hasSubtitle` reports whether the bound layout has the view. `setSubtitleText` takes a `CharSequence`. When the subtitle view is missing it does nothing. When the text is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It uses only `TextView` and `View`, which the file already imports, so no new dependency is needed. The emptiness check is a plain null-or-length test, which avoids pulling in another helper class for one line.

A few edge cases matter. Calling `setSubtitleText` with empty text and then with real text must make the view visible again, so the method always sets visibility and never only hides it. Whitespace-only text counts as non-empty and stays visible, since the method does not trim. Callers that use `subtitle` directly keep working on layouts that have it, and they would only hit a null on a variant without a subtitle. That variant could not be bound before, so no existing path changes. `inflate` still hands its result to `bind` and needs no change. The `ClassCastException` for a root that is not a `MaterialCardView` still happens first, as its comment says.

Tests should pin down several cases. A root with both children binds and exposes both views, and `hasSubtitle` returns true. A root with only `main_info` binds with `subtitle` null, `hasSubtitle` returns false, and `setSubtitleText("x")` does not throw. A root without `main_info` still throws `NullPointerException` whose message names `main_info`. That includes a root that lacks both children, which used to fail on `main_info` anyway because that lookup comes first. Finally, `setSubtitleText` with null, with an empty string, and then with non-empty text should toggle visibility between gone and visible and leave the expected text in place.

Nothing else in the file has to move. The `card` field and its comment stay accurate, the `mainInfo` lookup keeps its position, and the exception text keeps its exact prefix. The class remains usable from the existing inflate call sites without any edit on their side.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -33,10 +34,14 @@
 
   public final TextView mainInfo;
 
+  /**
+   * Null when the bound layout has no subtitle view; the subtitle is optional, unlike mainInfo.
+   * Use {@link #hasSubtitle()} or {@link #setSubtitleText(CharSequence)} to handle both cases.
+   */
   public final TextView subtitle;
 
   private DashboardTextSummaryBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView card, TextView mainInfo, TextView subtitle) {
+      @NonNull MaterialCardView card, TextView mainInfo, @Nullable TextView subtitle) {
     this.rootView = rootView;
     this.card = card;
     this.mainInfo = mainInfo;
@@ -47,6 +52,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout has a subtitle view. */
+  public boolean hasSubtitle() {
+    return subtitle != null;
+  }
+
+  /**
+   * Shows {@code text} in the subtitle, or hides the subtitle when {@code text} is null or empty.
+   * Does nothing when the bound layout has no subtitle view.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    if (subtitle == null) {
+      return;
+    }
+    boolean empty = text == null || text.length() == 0;
+    subtitle.setText(empty ? null : text);
+    subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -73,15 +96,12 @@
         break missingId;
       }
 
-      id = ViewIds.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      // The subtitle is optional: layouts without it still bind, leaving the field null.
+      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
 
       return new DashboardTextSummaryBinding((MaterialCardView) rootView, card, mainInfo, subtitle);
     }
-    // Only main_info or subtitle can be named here, since those are the only two lookups.
+    // Only main_info can be named here, since the optional subtitle lookup never breaks out.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
